getUserInfo in the Google login logic decides its outcome by juggling three local variables: a success flag, a flag for the callback and an error code. Each branch of the lookup must set the right mix of them, and the failure handling at the end reads them back. The mix is easy to get wrong. The flag's name does not match what the callback receives, and the empty code for the Japanese-locale rejection is only implied by a default. Please restructure this so each possible outcome is named once, with its callback arguments beside it. Every callback, result and ordering must stay exactly as it is today.

Today getUserInfo signals apiCall and checks connectivity. It then declares loginSuccessFlag with no initial value, userIdCanBeGetFlag as false and errorCode as an empty string. After that it runs a try block where every path has to assign loginSuccessFlag itself. The failure tail after the try reads the two failure values and calls fail(userIdCanBeGetFlag, errorCode). The success branch calls success and then apiEnd. The method returns loginSuccessFlag.

There are really only three outcomes. The profile is saved. The user is rejected by the Japanese-locale check, which gives fail(true, ""). Or the information cannot be read, because the Person is null or something throws, which gives fail(false, SNS_GET_INFO_ERROR). Yet the code spells these out as assignments scattered over four places.

The weakness is that the pairing of hasNickName and error code is not written down anywhere as a pair. The Japanese branch sets userIdCanBeGetFlag to true and relies on errorCode keeping its initial empty value. The null-Person branch relies on userIdCanBeGetFlag keeping its initial false. The catch block sets both explicitly, even though one of them is redundant. A new outcome, or a branch that forgets an assignment, silently inherits whatever the defaults happen to be. The flag's name also says nothing about the parameter it feeds: the callback's first argument is the hasNickName flag, as the comments around login already call it.

I want each outcome to be a value that carries its own callback arguments. Then the lookup only has to say which outcome it reached. A small private enum inside the class does this well. It has SAVED, JAPANESE_USER and GET_INFO_ERROR. Each constant holds the hasNickName flag and error code that fail should receive. The null-Person case and the exception case share GET_INFO_ERROR, because they produce identical callback arguments today. JAPANESE_USER states its empty code outright instead of inheriting it. SAVED carries values that nobody reads, which is harmless.

I also considered the obvious alternative: a helper that does logout, apiEnd and fail, called directly from each branch inside the try. It is tempting, but it changes behaviour. The current failure tail runs outside the try, so an exception thrown by logout's neighbours, apiEnd or fail propagates to the caller. If those calls ran inside the try, such an exception would be caught, turned into SNS_GET_INFO_ERROR and answered with a second fail. Keeping the decision inside a try and the callbacks outside it is exactly what the current structure gets right. So I split the method on that line. The lookup moves into a private readUserInfo that returns an outcome. getUserInfo keeps apiCall, the connectivity check and the failure/success tail, and the tail stays outside any try.

Inside readUserInfo, the existing try keeps its shape. The if on a non-null Person stays, and so does the nested Japanese check with its else. The flag assignments become return statements instead. The null-Person else returns GET_INFO_ERROR. The catch logs as before and returns GET_INFO_ERROR. Because every path inside the try returns and the catch returns, the method needs no trailing return. I keep the nesting rather than flattening it into early returns. The point here is removing the bookkeeping; re-indenting every surviving line would hide the real change.

One odd behaviour has to survive untouched. The Japanese branch calls loginCallBack.apiEnd() itself, and that call sits inside the try. The failure tail then calls apiEnd again, so a rejected Japanese user sees apiEnd twice. I leave the call exactly where it is, inside the try. An exception from that apiEnd therefore still becomes GET_INFO_ERROR, as it does today. I add a comment saying the failure path signals apiEnd a second time, so nobody mistakes it for an accident of the refactor. Whether that double signal is wanted is a separate question.

Take a null Person as the first example. Under the current lines, loginSuccessFlag becomes false, userIdCanBeGetFlag stays false and errorCode becomes SNS_GET_INFO_ERROR. The tail calls logout, then apiEnd, then fail(false, SNS_GET_INFO_ERROR), and the method returns false. Under the new lines, readUserInfo returns GET_INFO_ERROR. Since that is not SAVED, getUserInfo calls logout, then apiEnd, then fail(false, SNS_GET_INFO_ERROR) from the constant's fields, and returns false. The order is the same and so are the arguments.

For the second example, take a Japanese locale on a SIM that is not foreign. The current lines log, call apiEnd, set loginSuccessFlag false and userIdCanBeGetFlag true, and leave errorCode empty. The tail then runs logout, apiEnd and fail(true, ""), and returns false. The new lines log, call apiEnd and return JAPANESE_USER, whose fields are true and "". The tail runs the same three calls with the same arguments and returns false. On success, setSNSDataSharedPreferences completes and SAVED is returned. Then getUserInfo calls success followed by apiEnd and returns true, as the else branch did before.

Nothing that callers see changes. getUserInfo keeps its signature and still returns a boolean that matches the callback it fired. The settings screen calls getUserInfo(new HashMap<>()) and discards that result, so nothing changes for it. The enum and readUserInfo are private, so no other class can depend on them. logout, login and setSNSDataSharedPreferences are untouched. Comments that described the old variables move with the code. The note about the empty code moves onto the enum. The note about success being set only after the flush now speaks of returning SAVED. The remark that the return value matches the fired callback stays by the return.

A test should pin down the callback sequence for each outcome with a recording LoginCallBack. A null Person should produce apiCall, apiEnd, fail(false, SNS_GET_INFO_ERROR). The Japanese rejection should produce apiCall, apiEnd, apiEnd, fail(true, ""). An exception from the profile save should produce the same sequence as a null Person. A successful save should produce apiCall, success, apiEnd. A further case should make the callback's fail throw and check that the exception escapes getUserInfo without a second fail, because that is what keeping the tail outside the try protects.

@@ -72,6 +72,28 @@
      * 名前の文字数制限
      */
     private int nameLimit = 40;
+
+    /**
+     * ユーザ情報取得結果
+     */
+    private enum UserInfoResult {
+        /** プロフィール保存成功 */
+        SAVED(false, ""),
+        /** 日本人判定による拒否。コードは空のままコールバックへ渡す */
+        JAPANESE_USER(true, ""),
+        /** ユーザ情報取得失敗 */
+        GET_INFO_ERROR(false, Type.SnsResultCode.SNS_GET_INFO_ERROR.getValue());
+
+        /** 失敗時にコールバックへ渡すフラグ */
+        private final boolean hasNickName;
+        /** 失敗時にコールバックへ渡すエラーコード */
+        private final String errorCode;
+
+        UserInfoResult(boolean hasNickName, String errorCode) {
+            this.hasNickName = hasNickName;
+            this.errorCode = errorCode;
+        }
+    }
 
     //下記はGoogleServiceの設定
     private final GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -163,13 +185,31 @@
             loginCallBack.fail(false, Type.SnsResultCode.SNS_LOGIN_ERROR.getValue());
             return false;
         }
-        //Google情報取得成功
-        boolean loginSuccessFlag;
-        //失敗時にコールバックへ渡すフラグ
-        boolean userIdCanBeGetFlag = false;
-        // This stays empty in the Japanese-locale branch, so that failure reaches the callback as
-        // hasNickName true with an empty code.
-        String errorCode = "";
+        UserInfoResult result = readUserInfo();
+        /*
+         * ユーザーID取得失敗処理
+         */
+        if (result != UserInfoResult.SAVED) {
+            //ログアウト処理
+            logout();
+            // On failure the Google session is signed out first, then apiEnd and fail are called
+            // in that order; on success, success comes before apiEnd.
+            loginCallBack.apiEnd();
+            loginCallBack.fail(result.hasNickName, result.errorCode);
+            return false;
+        }
+        loginCallBack.success();
+        loginCallBack.apiEnd();
+        // The return value matches the callback that was just fired.
+        return true;
+    }
+
+    /**
+     * Googleログイン情報を取得し、プロフィールを保存します
+     *
+     * @return 取得結果
+     */
+    private UserInfoResult readUserInfo() {
         /*
          * Googleログイン情報取得
          */
@@ -184,46 +224,27 @@
                     // A Japanese locale on a SIM that is not foreign is rejected before any
                     // profile data is saved.
                     Log.e(TAG, "日本人判定");
+                    // apiEnd is signalled here, and the failure path in getUserInfo signals it again.
                     loginCallBack.apiEnd();
-                    loginSuccessFlag = false;
-                    userIdCanBeGetFlag = true;
+                    return UserInfoResult.JAPANESE_USER;
                 } else {
                     /*
                      * プロフィールの保存
                      */
                     setSNSDataSharedPreferences(currentPerson);
-                    // Success is set only after every profile field has been stored and flushed;
+                    // SAVED is returned only after every profile field has been stored and flushed;
                     // an exception inside that save goes to the catch instead.
-                    loginSuccessFlag = true;
+                    return UserInfoResult.SAVED;
                 }
             } else {
                 //ユーザーID取得失敗
-                loginSuccessFlag = false;
                 // A null Person ends in fail(false, SNS_GET_INFO_ERROR).
-                errorCode = Type.SnsResultCode.SNS_GET_INFO_ERROR.getValue();
+                return UserInfoResult.GET_INFO_ERROR;
             }
         } catch (Exception e) {
             Log.e(TAG, "ユーザ情報取得失敗", e);
-            loginSuccessFlag = false;
-            userIdCanBeGetFlag = false;
-            errorCode = Type.SnsResultCode.SNS_GET_INFO_ERROR.getValue();
-        }
-        /*
-         * ユーザーID取得失敗処理
-         */
-        if (!loginSuccessFlag) {
-            //ログアウト処理
-            logout();
-            // On failure the Google session is signed out first, then apiEnd and fail are called
-            // in that order; on success, success comes before apiEnd.
-            loginCallBack.apiEnd();
-            loginCallBack.fail(userIdCanBeGetFlag, errorCode);
-        } else {
-            loginCallBack.success();
-            loginCallBack.apiEnd();
-        }
-        // The return value matches the callback that was just fired.
-        return loginSuccessFlag;
+            return UserInfoResult.GET_INFO_ERROR;
+        }
     }
 
     /**
